The ringtone for an incoming call in the minimized room bubble is unreliable. If the system default ringtone cannot be opened, the call is silent, although other sounds are meant to step in. It plays at media volume, so it can sound on a silenced phone. Once a call is over, a late ringing event can still set it off. We want the call to use the first ringtone that really plays, to follow ring volume and silent mode, and to leave nothing behind when ringing ends. People who chose no phone ringtone should stay undisturbed.

The CONNECTING case picks a ringtone address, builds a MediaPlayer from it and stores the result in room.ringtonePlayer. RINGING starts that player, and any other state stops it. Three parts of this chain go wrong: the choice of sound, the way the sound is played, and what is left over when the call ends. All three concern one thing, the life of the ringtone from first event to last, so I want to rework them together.

The choice of sound is the most misleading part. The lines name three sources in order: the system default, RingtoneManager.getValidRingtoneUri, and a bundled resource. A later source is only consulted when the earlier Uri is null. But Settings.System.DEFAULT_RINGTONE_URI is a constant that points at the setting, not at the sound, so it is in practice never null. The second and third sources are effectively dead. The real failure happens afterwards, when MediaPlayer.create cannot prepare the address and returns null.

Take a phone whose chosen ringtone file has been deleted. Today defaultRingtoneUri is content://settings/system/ringtone, which is not null, so uri is set and both null checks are skipped. MediaPlayer.create returns null, room.ringtonePlayer becomes null, and the call never sounds. Under the new lines the first attempt also gives null, but the setting still names a ringtone, so prepareRingtone goes on to the address from getValidRingtoneUri. If that prepares, it becomes the player; if not, the bundled sound is tried.

The cure is therefore to test each source by making a player from it, not by comparing its Uri with null. I considered keeping the nested checks and adding a retry after MediaPlayer.create, but that would leave two fallback rules in one block, one of which never fires. A small method that returns the first player it manages to create says the same thing once, and it takes a deep stretch of nesting out of invoke.

There is one case where failing to prepare the default is not a fault. Someone can set the phone ringtone to none, and then the default address has nothing behind it, so create gives null and the call is silent today. A naive fallback would start ringing at exactly those people. So when the default cannot be prepared I ask RingtoneManager.getActualDefaultRingtoneUri, and if it returns null I stop there and return no player. A device that never had a ringtone configured looks the same and also stays silent, as it does now.

That lookup reads a system setting, and I do not want a failure there to break call handling. If it throws a RuntimeException I treat the ringtone as chosen, because an unreadable setting is no evidence that the user wants silence, and the fallbacks then proceed. The lookup happens only after the default has failed, so the ordinary path, where the default ringtone prepares straight away, does no extra work.

For getValidRingtoneUri I keep the present error handling: a caught throw goes through qt.q_2.y, and a kotlin.Result.Failure counts as no address. The matching try around the default constant goes, since reading a constant needs no such guard. The bundled address keeps its resource id 2131820561 and is still built from the package name. That name now comes from the application context, which belongs to the same package, so packageName no longer has to be declared at the start of the case and filled in through a weak reference.

The second problem is how the sound is played. The two-argument MediaPlayer.create uses default audio attributes, which puts the ringtone on the media stream. Its loudness then follows the music volume, and a phone switched to silent still rings if media volume is up. The opposite is just as bad: with media volume at zero and ring volume high, the call is inaudible. An incoming call should follow the ringer.

I use the overload of MediaPlayer.create that takes AudioAttributes, with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The attributes have to be in place before the player is prepared, so setting them on the object that the short overload returns would be too late to rely on. Checking the ringer mode by hand was another option, but it would only sample the mode once, whereas the ring stream follows a change while the ringtone is looping. The overload needs API level 21, and I should check that against the app's minimum.

The third problem is the end of the call. The default case stops the player only if it is playing, and keeps it in room.ringtonePlayer until the next CONNECTING releases it. Suppose CONNECTING arrives, the caller gives up before RINGING, and a delayed RINGING comes in afterwards. The player is prepared but not playing, so the default case leaves it untouched. The late RINGING then finds a ready player and starts a looping ringtone for a call that is over, and it goes on until yet another state arrives.

With the new lines the same sequence ends quietly. The default case calls releaseRingtonePlayer, which releases the player whether or not it has started and sets room.ringtonePlayer to null. The late RINGING finds null and does nothing. If the player had been playing, release ends the sound as stop did, and also frees the media resources straight away. It covers another awkward order too: starting a player after stop without preparing it again is not a legal MediaPlayer transition, and that object is no longer there to be started.

Setting the field to null matters as much as the release, because calling isPlaying on a released MediaPlayer throws IllegalStateException, and RINGING asks exactly that of whatever it finds. Null is already a value the field can hold whenever create fails, so other readers of it probably cope, but I still have to check any bubble teardown code that touches the player. I keep a release before each new setup as well, through the same method, so a leftover player is never overwritten.

One consequence deserves a look: any state other than CONNECTING and RINGING now discards the prepared ringtone, so if such a state came between the two, the later RINGING would be silent. That case already resets pendingState to FALSE and cancels the notification, so the code treats those states as the end of ringing, and dropping the ringtone agrees with it. A new CONNECTING prepares everything afresh. The constructor keeps its two parameters, so the bubble code that creates the handler with the room and the store is unaffected.

Tests should pin the order of sources: when the default cannot be prepared but is configured, the valid one is used, and when that fails too, the bundled one. With the ringtone set to none, room.ringtonePlayer stays null. Another test should send CONNECTING, an ending state and then RINGING, and check that the player is released, the field is null and nothing starts. The audio attributes are worth asserting as well, since a return to the media stream would be easy to miss by ear.

@@ -2,13 +2,16 @@
  * Reacts to call-state events for the minimized room bubble while the bubble is active. It records
  * the latest event on the room. On a first CONNECTING it asks the server to ring, prepares a
  * looping ringtone and shows the call notification. RINGING starts that ringtone if it is not
- * already playing, and any other state clears the pending flag, cancels the notification and stops
- * playback. room.pendingState links the cases: CONNECTING acts only when the flag is not already
+ * already playing, and any other state clears the pending flag, cancels the notification and
+ * releases the ringtone player, so that a late RINGING cannot sound for a call that is over.
+ * room.pendingState links the cases: CONNECTING acts only when the flag is not already
  * TRUE, and every other state except RINGING sets it to FALSE, so a later CONNECTING acts again.
  */
 package call.control;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -53,7 +56,6 @@
                     // set up once.
                     if (!Intrinsics.areEqual(room.pendingState, pending)) {
                         room.pendingState = pending;
-                        String packageName = null;
                         // Cleared so that no avatar from an earlier call is kept for this one.
                         room.avatarBitmap = null;
                         CallState state = CallState.RINGING;
@@ -86,54 +88,12 @@
                             if (context != null) {
                                 Context applicationContext = context.getApplicationContext();
                                 if (applicationContext != null) {
-                                    Object defaultRingtoneUri;
-                                    // The ringtone comes from one of three sources, tried in
-                                    // order: the system default ringtone URI, then
-                                    // RingtoneManager.getValidRingtoneUri, then a sound bundled
-                                    // with the app. A caught throw goes through qt.q_2.y, and a
-                                    // kotlin.Result.Failure result is treated like null.
-                                    try {
-                                        defaultRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
-                                    } catch (Throwable e) {
-                                        defaultRingtoneUri = qt.q_2.y(e);
-                                    }
-                                    Uri uri = (Uri) (defaultRingtoneUri instanceof kotlin.Result.Failure ? null : defaultRingtoneUri);
-                                    if (uri == null) {
-                                        Object validRingtoneUri;
-                                        try {
-                                            Reference ref = room.contextRef;
-                                            validRingtoneUri = RingtoneManager.getValidRingtoneUri(ref != null
-                                                    ? (Context) ref.get() : null);
-                                        } catch (Throwable e) {
-                                            validRingtoneUri = qt.q_2.y(e);
-                                        }
-                                        uri = (Uri) (validRingtoneUri instanceof kotlin.Result.Failure ? null : validRingtoneUri);
-                                        if (uri == null) {
-                                            // Fall back to the bundled incoming-call sound.
-                                            StringBuilder builder = new StringBuilder("android.resource://");
-                                            Reference ref = room.contextRef;
-                                            if (ref != null) {
-                                                Context packageContext = (Context) ref.get();
-                                                if (packageContext != null) {
-                                                    packageName = packageContext.getPackageName();
-                                                }
-                                            }
-                                            // Builds an android.resource URI from the context's
-                                            // package name and the fixed resource id.
-                                            uri = Uri.parse(builder.append(packageName).append("/2131820561").toString());
-                                        }
-                                    }
-
                                     // Any earlier player is released first, so repeating the setup
                                     // does not leave a second player holding resources.
-                                    MediaPlayer oldPlayer = room.ringtonePlayer;
-                                    if (oldPlayer != null) {
-                                        oldPlayer.release();
-                                    }
-                                    // MediaPlayer.create returns null when the URI cannot be
-                                    // prepared, and then no ringtone plays; looping keeps it
-                                    // sounding until another state stops it.
-                                    MediaPlayer player = MediaPlayer.create(applicationContext, uri);
+                                    releaseRingtonePlayer();
+                                    // Without a player no ringtone plays; looping keeps it
+                                    // sounding until another state releases it.
+                                    MediaPlayer player = prepareRingtone(applicationContext);
                                     room.ringtonePlayer = player;
                                     if (player != null) {
                                         player.setLooping(true);
@@ -151,7 +111,8 @@
                 case RINGING: {
                     MediaPlayer player = room.ringtonePlayer;
                     // Starting only when nothing is playing means repeated RINGING events do not
-                    // restart the sound; nothing happens if CONNECTING left no player.
+                    // restart the sound; nothing happens if CONNECTING left no player or if the
+                    // call has ended since.
                     if (!(player != null && player.isPlaying())) {
                         player = room.ringtonePlayer;
                         if (player != null) {
@@ -161,23 +122,79 @@
                     break;
                 }
                 default: {
-                    // Resetting to FALSE lets the next CONNECTING run its setup again; the player
-                    // is stopped here but kept, and the next CONNECTING releases it.
+                    // Resetting to FALSE lets the next CONNECTING run its setup again. The player
+                    // goes even if it never started, as a late RINGING would start it otherwise.
                     room.pendingState = Boolean.FALSE;
                     room.cancelNotification();
-                    MediaPlayer player = room.ringtonePlayer;
-                    if (player != null && player.isPlaying()) {
-                        player = room.ringtonePlayer;
-                        if (player != null) {
-                            player.stop();
-                        }
-                    }
+                    releaseRingtonePlayer();
                     break;
                 }
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the first ringtone that can really be played: the system default, then
+     * RingtoneManager.getValidRingtoneUri, then the sound bundled with the app. Returns null when
+     * none of them can be prepared, or when the phone ringtone is set to none.
+     */
+    private static MediaPlayer prepareRingtone(Context context) {
+        MediaPlayer player = createPlayer(context, Settings.System.DEFAULT_RINGTONE_URI);
+        if (player != null || isRingtoneSetToNone(context)) {
+            return player;
+        }
+
+        // A caught throw goes through qt.q_2.y, and a kotlin.Result.Failure result is treated
+        // like null.
+        Object validRingtoneUri;
+        try {
+            validRingtoneUri = RingtoneManager.getValidRingtoneUri(context);
+        } catch (Throwable e) {
+            validRingtoneUri = qt.q_2.y(e);
+        }
+        if (validRingtoneUri != null && !(validRingtoneUri instanceof kotlin.Result.Failure)) {
+            player = createPlayer(context, (Uri) validRingtoneUri);
+        }
+        if (player == null) {
+            // Fall back to the bundled incoming-call sound, addressed by its fixed resource id.
+            player = createPlayer(context,
+                    Uri.parse("android.resource://" + context.getPackageName() + "/2131820561"));
+        }
+        return player;
+    }
+
+    /**
+     * Creates a prepared player on the ring stream, so that the sound follows the ring volume and
+     * silent mode. Returns null when the URI cannot be prepared.
+     */
+    private static MediaPlayer createPlayer(Context context, Uri uri) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        return MediaPlayer.create(context, uri, null, attributes,
+                AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
+    private static boolean isRingtoneSetToNone(Context context) {
+        try {
+            return RingtoneManager.getActualDefaultRingtoneUri(context,
+                    RingtoneManager.TYPE_RINGTONE) == null;
+        } catch (RuntimeException e) {
+            // A setting that cannot be read does not mean the user wants silence.
+            return false;
+        }
+    }
+
+    private void releaseRingtonePlayer() {
+        MediaPlayer player = room.ringtonePlayer;
+        if (player != null) {
+            // Cleared as well, because a released player must not be asked for its state.
+            room.ringtonePlayer = null;
+            player.release();
+        }
     }
 
     public CallStateChangeHandler(MinimizedRoomBubble room, MinimizedRoomCallStore store) {
